When present-to-room sharing is paused, the model raises the paused state and paused view flags. When sharing then resumes or stops, only the share view and toolbar flags are raised. Nothing tells the UI that the pause has ended, so the paused overlay can stay on screen after a resume or a stop.

Leaving the paused state should also flag the paused state and view as changed. Callers should also be able to ask for the current and previous share status, and whether the latest change resumed sharing from a pause.

The model keeps one int, shareStatus, that holds one of STATE_STOPPED, STATE_SHARING or STATE_PAUSED. Each call to setShareStatus overwrites it, and a call with one of those constants posts one PresentRoomUiState to the PRESENT_ROOM_UICHANGED live data. Which flags go into that object depends only on the new status. Sharing sets the share view and toolbar flags. Pausing sets the paused state and paused view flags. Stopping sets only the toolbar flag. The status the model held before the call is lost the moment the field is assigned, so the posted state cannot say anything about the transition.

That becomes a problem when the model leaves a pause. A pause is the only status whose flags describe a piece of UI that must later be taken down again: the paused view. Suppose the sequence is 2 then 1 (pause, then resume). The first post carries pausedStateChanged and pausedViewChanged. The second carries only shareViewChanged and toolbarChanged. An observer that keys the paused overlay off the paused flags never gets a signal to refresh it. Stopping straight from a pause, 2 then 0, is worse: the second post carries only toolbarChanged. As far as I know, one part of the program pauses with setShareStatus(2) and another starts and stops with 1 and 0, so both transitions can really happen.

The fix belongs in the model, because it is the only place that knows both the old and the new status. The UI state object is just a bag of flags without the status itself. Asking each observer to remember the last status and compare would spread the same bookkeeping into every consumer. So I keep a second field, previousShareStatus, that also starts at STATE_STOPPED. setShareStatus copies the old value into it just before assigning the new one. From the pair I derive one boolean, leavingPause: the previous status was STATE_PAUSED and the new one is anything else.

In the sharing and stopped branches, when leavingPause is true, I also set pausedStateChanged and pausedViewChanged on the same uiState. I use both flags rather than only one because entering the pause sets both. Leaving it should invalidate exactly what entering it raised, so the observer can redraw the paused view and re-read the paused state in one pass. A small private helper sets the two flags, so the two branches stay short and cannot drift apart.

I deliberately keep this to one post per call. A separate post just for the end of the pause would mean two observer passes for one state change. Live data setValue also replaces the held value, so an observer that reads the value later would only see the second post. Merging the flags into the object that is already built avoids both issues.

The paused branch itself is unchanged. PAUSED to PAUSED gives leavingPause false, so a repeated pause still posts only the two paused flags, as today. Transitions that do not involve a pause are also untouched. STOPPED to SHARING still selects screen share and posts share view plus toolbar. SHARING to STOPPED still posts toolbar only.

A status outside the three constants is the remaining edge case. If the model was paused and someone passes, say, 5, leavingPause is true. But none of the branches match, needUpdate stays false, and nothing is posted, exactly as now. I do not turn that into a post, because the existing comment promises that needUpdate stays false only for a status outside the constants. Unknown values have never produced UI traffic, and that promise should keep holding. The previous status is still recorded, so a following call with 1 comes from 5, not from a pause, and does not raise the paused flags. That matches what the stored state says.

Concretely, take a paused model and call setShareStatus(1). Today the posted object has shareViewChanged and toolbarChanged true and both paused flags false. Afterwards all four are true. Screen share is selected on viewModel2 as before, or the null pointer is reported when it is missing. For a paused model and setShareStatus(0), today only toolbarChanged is true. Afterwards toolbarChanged, pausedStateChanged and pausedViewChanged are true.

Since the model now knows the previous status, I also expose it through getShareStatus, getPreviousShareStatus and isResumedFromPause. The last is true only when the previous status was paused and the current one is sharing. That lets container code tell a resume from a fresh start without guessing from flags. isStopped, isPaused, isInShare and buildStatusInfo read shareStatus just as before, so the existing calls from the state container keep returning what they return today. I do not reset previousShareStatus in clear. The model is probably discarded after clear, and clear also leaves shareStatus alone, so resetting only one of them would be inconsistent.

The header comment and the comment above the sharing branch need a sentence about the extra paused flags on leaving a pause. Otherwise they describe the posted flags incompletely. The javadoc on shareStatus, which says only the three constants produce a UI update, stays true.

A test should pin down the posted flags for 2→1, 2→0, 2→2, 0→1 and 1→0. It should check that 2→99 posts nothing but records 2 as the previous status. It should also check isResumedFromPause for the 2→1 case, and that it is false again after a following 1→1 call, since the flag reflects only the latest change.

@@ -3,6 +3,8 @@
  * PresentRoomUiState flags posted on the conference PRESENT_ROOM_UICHANGED live data. Flags come
  * from setShareStatus and from a listener that onCreated registers on the meeting service and
  * clear removes. buildStatusInfo reads the same state to decide whether to report enabled.
+ * Leaving the paused state for sharing or stopped also flags the paused state and paused view,
+ * so the paused overlay raised on entering the pause is refreshed when the pause ends.
  */
 package us.zoom.proguard;
 
@@ -27,6 +29,12 @@
      * update or satisfy the is* checks.
      */
     private int shareStatus = STATE_STOPPED;
+
+    /**
+     * The status held before the latest setShareStatus call. Starts stopped, like shareStatus,
+     * and lets setShareStatus tell a resume or stop after a pause from a fresh start.
+     */
+    private int previousShareStatus = STATE_STOPPED;
 
     /**
      * Held in a field so clear removes the same instance that onCreated added.
@@ -62,6 +70,15 @@
         }
     }
 
+    /**
+     * Flags the same parts of the UI that entering the pause flagged, so observers can take the
+     * paused view down again.
+     */
+    private void markPauseEnded(@NonNull PresentRoomUiState uiState) {
+        uiState.setPausedStateChanged(true);
+        uiState.setPausedViewChanged(true);
+    }
+
 
     @Override
     protected String getLogTag() {
@@ -93,12 +110,16 @@
 
     public void setShareStatus(int status) {
         ZMLog.d(getLogTag(), "setShareStatus status=" + status);
+        this.previousShareStatus = this.shareStatus;
         this.shareStatus = status;
         boolean needUpdate = false;
+        // A pause ends when the model moves from paused to any other status.
+        boolean leavingPause = previousShareStatus == STATE_PAUSED && shareStatus != STATE_PAUSED;
         PresentRoomUiState uiState = new PresentRoomUiState();
         // Sharing first selects screen share on the view model, then flags the share view and
         // toolbar. With no view model, the selection is skipped and reported, but the UI update is
-        // still posted.
+        // still posted. Sharing or stopping right after a pause also flags the paused state and
+        // paused view in the same update.
         if (shareStatus == STATE_SHARING) {
             if (viewModel2 != null) {
                 ZmCommonShareUtils.selectShareType(viewModel2, ShareOptionType.SHARE_SCREEN.ordinal());
@@ -108,6 +129,9 @@
             needUpdate = true;
             uiState.setShareViewChanged(true);
             uiState.setToolbarChanged(true);
+            if (leavingPause) {
+                markPauseEnded(uiState);
+            }
         } else if (shareStatus == STATE_PAUSED) {
             needUpdate = true;
             uiState.setPausedStateChanged(true);
@@ -115,6 +139,9 @@
         } else if (shareStatus == STATE_STOPPED) {
             needUpdate = true;
             uiState.setToolbarChanged(true);
+            if (leavingPause) {
+                markPauseEnded(uiState);
+            }
         }
         // needUpdate stays false only for a status outside the three constants.
         if (needUpdate) {
@@ -149,4 +176,19 @@
         return shareStatus == STATE_SHARING;
     }
 
+    public int getShareStatus() {
+        return shareStatus;
+    }
+
+    public int getPreviousShareStatus() {
+        return previousShareStatus;
+    }
+
+    /**
+     * True when the latest setShareStatus call moved the model from paused to sharing.
+     */
+    public boolean isResumedFromPause() {
+        return previousShareStatus == STATE_PAUSED && shareStatus == STATE_SHARING;
+    }
+
 }
